Tidy up how the create-song-sheet screen checks the name. Today the method behind the commit button spells out three refusals itself, each setting an error on the name field and returning, with the duplicate search nested several levels deep before any sheet is built. The rules for an acceptable name are hard to read apart from the submission, and the trimming of typed text is written twice. We want the rules readable on their own and the refusal handled once. The screen must behave exactly as now: same messages, same order of checks, same sheet submitted.

The method create does two jobs in one run of statements. After the login check it reads the name, decides whether the name is acceptable, and then fills a SongSetSheet. The middle part is the awkward one: an empty name, a name longer than NAME_MAX_LENGTH and a name already used each have their own call to nameEt.setError followed by their own return. The three blocks differ only in condition and message, so the way a refusal is shown is repeated three times.

The duplicate check is the worst of the three to read. It sits inside a null test on existSheets, inside a loop, inside an if, and its return leaves the whole of create from that depth. A reader who only wants to know what gets sent has to work through that nesting first. Anyone changing how a refusal is presented has to find three places, one of them buried in the loop.

The smaller repetition is the reading of the fields. The name and the description both go through getText, toString and trim, written out in full each time. It matters a little more than its size suggests, because the length and duplicate rules are defined on the trimmed name, and the same trimmed value must be the one that goes into the sheet.

I want one method, findNameError, that takes the trimmed name and returns the message to show, or null when the name is fine. create then asks once, sets the error once and returns once. The search through the existing sheets becomes its own yes-or-no question, isNameTaken, so findNameError reads as three short rules in order. A small static helper, trimmedText, does the reading for both fields.

I consider having the check method call setError itself and return a boolean. It would shorten create by a line or two, but the repeated setError calls would merely move to another method, and the check would remain tied to the view. Returning the message keeps the decision about the name separate from where it is displayed. An enum of reasons or a separate validator class would be too much for three rules used by one screen, especially as the duplicate rule needs the existSheets field that already lives here.

The order of the rules has to survive. Empty comes first, then length, then duplicate, and the first one that applies wins. So a name that is both too long and already present in the list still gets the length message. The limit also keeps its exact comparison: name.length() > NAME_MAX_LENGTH, with the constant still concatenated into the text, so the number shown cannot drift from the number enforced.

Take a typed name of " Rock " while existSheets holds a sheet called "Rock". Under the present lines the name trims to "Rock", passes the first two checks, matches in the loop, and the field gets "歌单名称已存在" before create returns. Under the new lines trimmedText gives "Rock", isNameTaken returns true, findNameError returns that same text, and create sets it and returns. If the existing sheet is "rock" instead, the equals comparison fails in both versions, nothing is set on the field, and the sheet is given the name "Rock". A field with only spaces becomes an empty string and yields "请输入歌单名称" either way.

The null cases need care because the nesting that handles them goes away. A null existSheets means no duplicate check today; in isNameTaken it becomes an early return of false, which has the same effect. Both callers I know of do pass a list, but the field's comment allows for null, so I keep the guard. A null entry in the list is still skipped by the same condition. On an accepted name I do not call setError with null, since the present code makes no setError call on that path and I do not want to introduce one.

Two comments have to follow the code. The remark about exact, case-sensitive comparison and skipped null entries belongs with the loop, so it becomes the description of isNameTaken. The comment on existSheets says that create skips the duplicate check when the list is null; the code that handles this will be isNameTaken, so the comment should name it. The open signature and the extras play no part in this, so both callers compile and behave as before.

What a test should pin down is the message for each rule and the boundaries around it: blank input, a trimmed name of exactly 20 chars accepted and one of 21 refused, an exact duplicate refused, one differing only in case accepted, and a null list or null entry tolerated. One case should combine an overlong name with a duplicate to fix the order. The new methods are private, so such tests would probably press the commit button and read the error from the name field, which also shows that a refused name never gets as far as building a sheet.

@@ -51,7 +51,7 @@
 
     private String songs;
     /**
-     * Null when the caller passed no list, and then create skips the duplicate-name check.
+     * Null when the caller passed no list, and then isNameTaken reports every name as free.
      */
     private List<KSongSheet> existSheets;
 
@@ -79,28 +79,15 @@
         if (!LoginUtil.isLogin(this, true)) {
             return;
         }
-        String name = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            nameEt.setError("请输入歌单名称");
+        String name = trimmedText(nameEt);
+        String nameError = findNameError(name);
+        if (nameError != null) {
+            nameEt.setError(nameError);
             return;
-        }
-        if (name.length() > NAME_MAX_LENGTH) {
-            nameEt.setError("歌单名称不能超过" + NAME_MAX_LENGTH + "个字");
-            return;
-        }
-        // The comparison is exact and case-sensitive on the trimmed name, so "Rock" is accepted
-        // next to an existing "rock"; null entries are skipped.
-        if (existSheets != null) {
-            for (KSongSheet sheet : existSheets) {
-                if (sheet != null && name.equals(sheet.getName())) {
-                    nameEt.setError("歌单名称已存在");
-                    return;
-                }
-            }
         }
         SongSetSheet songSetSheet = new SongSetSheet();
         songSetSheet.setName(name);
-        songSetSheet.setDesc(descEt.getText().toString().trim());
+        songSetSheet.setDesc(trimmedText(descEt));
         // A missing songs extra becomes an empty string, so the sheet is created with no songs.
         songSetSheet.setSongs(songs == null ? "" : songs);
         // The dialog stays up until a listener callback runs, and both onSuccess and onFail hide
@@ -130,6 +117,35 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null when it is accepted.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入歌单名称";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "歌单名称不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return isNameTaken(name) ? "歌单名称已存在" : null;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive on the trimmed name, so "Rock" is accepted next
+     * to an existing "rock"; null entries are skipped.
+     */
+    private boolean isNameTaken(String name) {
+        if (existSheets == null) {
+            return false;
+        }
+        for (KSongSheet sheet : existSheets) {
+            if (sheet != null && name.equals(sheet.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,4 +162,8 @@
     public int getContentView() {
         return R.layout.dj_activity_song_sheet_create;
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
